The row-wrapping walk in LabelsViewCopy is written out twice, once in onMeasure and once in onLayout. The two copies must break rows at the same labels, so any later change to wrapping has to be made twice. Wanted: one shared walk, with no change in how labels are placed.

Today onMeasure and onLayout each keep their own x, y and rowHeight. Each runs the same wrap test, `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and the same advance, `x += child.getMeasuredWidth() + space`. The only differences are that onMeasure measures each child inside its loop and ends with `y + rowHeight`, while onLayout calls `child.layout` at the current position. The comments already say that the two walks must agree, or the rows seen at layout will differ from the height that was measured. Keeping two hand-written copies in step is the weakness here.

I want a private helper that takes maxWidth and a flag saying whether to lay children out. It does the walk once and returns the content height, `y + rowHeight`. onMeasure first measures every child in its own loop with the same UNSPECIFIED specs, then asks the helper for the height. onLayout passes its laid-out width with the flag set. I prefer this to letting onLayout cache row positions from onMeasure. Measure and layout can run at different widths, and the existing comment about the laid-out width relies on layout working out its rows again from r - l.

Moving `measure` into a separate loop before the walk changes nothing. Each child is measured with fixed UNSPECIFIED specs that do not depend on its position, and the walk reads only measured sizes. The explanatory comments about wrapping and the gap go into the helper, and the comments in onMeasure and onLayout about height and width stay true. With no children, the helper returns 0 and the height is still just the padding. Public methods and the listener are untouched, so callers such as BrandFragment and TypeSortFragment see nothing different.

Take the documented example: maxWidth 300, gap 10, widths 120, 120 and 100. Now x goes to 130 and then 260, and because 260 + 100 > 300 the third label opens row two. Through the shared walk the same values give the same break, and layout places the third label at the left padding of row two. A test should check that measured height and laid-out child bounds are identical before and after, including a single label wider than maxWidth, which still gets its own first row.

@@ -84,12 +84,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Unspecified in both directions, so a label is never squeezed; a label wider than the
+            // row keeps its full width.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Height is all finished rows plus the last row's height; with no labels it is just the
+        // padding. Width always takes the full spec size.
+        int contentHeight = placeChildren(maxWidth, false);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the laid-out width, which must agree with the width onMeasure wrapped against for
+        // the rows to break at the same labels.
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children in order, wrapping rows against maxWidth, and returns the height
+     * of all rows. When layout is true each child is also placed inside the padding.
+     */
+    private int placeChildren(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Unspecified in both directions, so a label is never squeezed; a label wider than the
-            // row keeps its full width.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Wraps only when the row already holds a label, so an overlong label gets a row of
             // its own without an empty row above. Example: maxWidth 300, gap 10, widths 120, 120,
             // 100: x becomes 130, then 260; 260 + 100 exceeds 300, so the third label opens row
@@ -99,33 +119,15 @@
                 y += rowHeight + space;
                 rowHeight = 0;
             }
+            if (layout) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             // x includes the gap after each label, so the wrap test above already counts the gap
             // before the next one.
             x += child.getMeasuredWidth() + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is all finished rows plus the last row's height; with no labels it is just the
-        // padding. Width always takes the full spec size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width, which must agree with the width onMeasure wrapped against for
-        // the rows to break at the same labels.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + space;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 
     public interface OnLabelClickListener {
